The subtitle panel does not show which subtitle track is playing. Every finished track in the available list reads the same "ready" state, and so does every finished language in the AI list. A viewer who opens the panel to switch language has to remember what is on. The track in use should stand out in both lists, with a mark that does not depend on colour alone. Nothing should be marked while subtitles are switched off, and languages still queued or being generated should look as they do now. What a click does must not change.

The panel lists finished tracks through SubtitleRowReady and AI languages through AiLangRow. In both, the trailing text of a finished entry is the plain subs_state_ready string, and the MenuRow call passes nothing that depends on what is playing. The two call sites hand over the label, the source details or the status, the progress and the click action, but never whether this entry is the current one. So two ready languages differ only in their names and source labels.

The information is already at hand, because SubtitleMenu has both currentLanguage and subsEnabled. I combine them once, next to availableMap and queuedMap, into activeLanguage, which is currentLanguage while subsEnabled is true and null otherwise. The gate matters because the player probably keeps the last language when subtitles are switched off, so that it can restore it. Marking that language then would claim that something is on screen when nothing is. Deriving the value in one place also keeps the two lists from disagreeing.

For the look I prefer what MenuRow already offers over a new kind of row. It has a highlighted parameter, which probably tints the background. A tint alone is weak on a TV, since a focused row most likely gets its own colour and hides it. I therefore also put a check mark in front of the ready text, so the row still says it is in use when focus is on it. The check mark is a plain character, so no new string resource or translation is needed. The alternative of replacing the ready text with a word such as "active" would need one, and it would also drop the ready state from the row.

Both rows need the same text, so it belongs in one small composable, readyStateText, which takes the selected flag. SubtitleRowReady and AiLangRow each get a selected parameter that defaults to false, placed before onClick. With the default, a call that uses named arguments or a trailing lambda for onClick compiles unchanged and gets the same text as today. A call that passes onClick by position would have to name it, and whether any such call exists still has to be checked.

Take currentLanguage "it" with subtitles on, and ready tracks for "it" and "en". Today both rows end in the same ready text. With the change, activeLanguage is "it", so the Italian row is highlighted and ends in the check mark followed by the ready text, while the English row keeps the plain text. With the same tracks and subtitles off, activeLanguage is null, neither code equals it, and both rows look as they do today. A null currentLanguage gives the same result.

The AI list needs one more condition. A language can be queued or running there, and its row then reports progress, which must not be mixed with a mark for playback. I therefore set selected only when the status is READY and the code equals activeLanguage. If "it" is current but has no ready entry, its AI row stays unmarked and keeps showing its queued, running or generate text.

One limit remains. The comment above availableMap says that a language can appear twice among the available tracks, and the player tells the panel only a language. In that case both rows of that language in the available list are marked. Telling them apart would need a track identity from the player, which is a larger change than this one. The comparison is also exact, so it relies on currentLanguage using the same codes as dto.language. That is probably so, but it is worth confirming.

A test should render SubtitleRowReady with selected true and false and check that only the first shows the check mark. It should do the same for AiLangRow with READY, and confirm that RUNNING with the default still shows the percentage. At panel level, the case to pin down is a matching currentLanguage with subsEnabled false, where no row may carry the mark. The click actions are still built and passed as before, so they need no new cases.

@@ -139,6 +139,9 @@
     // one ready and one queued track per code.
     val availableMap = state.available.associateBy { it.language }
     val queuedMap = state.queued.associateBy { it.language }
+    // Language to mark as in use in both lists; null while subtitles are off, so a language that is
+    // still set but not displayed is not marked.
+    val activeLanguage = currentLanguage?.takeIf { subsEnabled }
 
     // CenterEnd pins the 440 dp panel to the right edge of the screen and leaves the rest of the
     // video uncovered.
@@ -183,6 +186,7 @@
                             label = dto.languageName,
                             sourceLanguage = dto.sourceLanguage,
                             sourceKind = dto.sourceKind,
+                            selected = dto.language == activeLanguage,
                             onClick = onClick,
                         )
                     }
@@ -260,7 +264,16 @@
                         val onClick = remember(status, ready, viewModel, code) { AiLangRowAction(status, ready, viewModel, code) }
                         // When the language has no queued entry, the progress shown falls back to
                         // 0.
-                        AiLangRow(code = code, label = label, status = status, progressPct = queued?.progressPct ?: 0, onClick = onClick)
+                        AiLangRow(
+                            code = code,
+                            label = label,
+                            status = status,
+                            progressPct = queued?.progressPct ?: 0,
+                            // A queued or running language keeps its progress text and is never
+                            // marked as in use.
+                            selected = status == AiLangStatus.READY && code == activeLanguage,
+                            onClick = onClick,
+                        )
                     }
                 }
             }
@@ -416,13 +429,24 @@
     MenuRow(title = title, sub = sub, trailing = if (expanded) "▲" else "▼", modifier = modifier, onClick = onToggle)
 }
 
-/** A ready track: its language, where it comes from and how it was made. */
+/** Trailing text of a ready track; the check mark tells the track in use even while it is focused. */
+@Composable
+private fun readyStateText(selected: Boolean): String {
+    val ready = stringResource(R.string.subs_state_ready)
+    return if (selected) "✓ $ready" else ready
+}
+
+/**
+ * A ready track: its language, where it comes from and how it was made. [selected] marks the track
+ * in use.
+ */
 @Composable
 internal fun SubtitleRowReady(
     label: String,
     sourceLanguage: String?,
     sourceKind: String?,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Blank parts are dropped before joining. Example: sourceLanguage "en" with a blank sourceKind
@@ -431,7 +455,14 @@
         sourceLanguage?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.subs_label_from, it) },
         sourceKind?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.subs_label_by, it) },
     ).joinToString(" · ")
-    MenuRow(title = label, sub = sub, trailing = stringResource(R.string.subs_state_ready), modifier = modifier, onClick = onClick)
+    MenuRow(
+        title = label,
+        sub = sub,
+        trailing = readyStateText(selected),
+        modifier = modifier,
+        highlighted = selected,
+        onClick = onClick,
+    )
 }
 
 /** A track still being made; read-only, with the server's progress. */
@@ -446,16 +477,23 @@
 
 /** One AI language with its state; the click is decided by [AiLangRowAction]. */
 @Composable
-internal fun AiLangRow(code: String, label: String, status: AiLangStatus, progressPct: Int, onClick: () -> Unit) {
+internal fun AiLangRow(
+    code: String,
+    label: String,
+    status: AiLangStatus,
+    progressPct: Int,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
     // RUNNING is the only state that shows the progress percentage.
     val state = when (status) {
-        AiLangStatus.READY -> stringResource(R.string.subs_state_ready)
+        AiLangStatus.READY -> readyStateText(selected)
         AiLangStatus.RUNNING -> "${stringResource(R.string.subs_state_running)} $progressPct%"
         AiLangStatus.QUEUED -> stringResource(R.string.subs_state_queued)
         AiLangStatus.IDLE -> stringResource(R.string.subs_state_generate)
     }
     // The uppercase language code is shown as the sub-line under the language name.
-    MenuRow(title = label, sub = code.uppercase(), trailing = state, onClick = onClick)
+    MenuRow(title = label, sub = code.uppercase(), trailing = state, highlighted = selected, onClick = onClick)
 }
 
 /** Import row per language: languages already available or an import in progress say so. */
